Tower shots decide a hit only by comparing their height with the target's, so where a shot lands depends on which way it flies. A shot launched above its target hits after one tick, long before it gets there. One launched below a target that is further down never hits: it flies on forever and keeps its pool slot. Each shot should fly the whole way to the spot it was aimed at, land exactly there, hurt the target and show the hit effect at that spot, whatever the direction. A finished shot should also let go of its target.

Today a shot stores its start position and target, and gets a fixed per-tick velocity from calcSpeed towards target.x and target.y. It then moves by speedX and speedY every tick. The only arrival test in logic is y < target.y. That test ignores how far the shot has come, ignores x, and assumes the shot always travels upwards towards a target that sits higher on screen.

Take a shot that starts at (0, 0) aimed at (30, 40) with speed 10. calcSpeed probably returns a velocity of about (6, 8). After the first tick the shot is at (6, 8). Since 8 < 40, execute runs at once, so the target is hurt and the hit effect appears at (6, 8), far from the target. Now take a shot from (0, 100) at (30, 140). Its y grows every tick and never drops below 140. execute is never called, dead stays false, inUse stays true, and the shot leaves the screen and keeps running logic for the rest of the match. Its slot in nodes is never handed back, so newObject eventually has to double the array. Only a shot that really travels upwards meets the test anywhere near the target, and even that one lands wherever its y first passes the target's y, after the target may have moved.

The aim point is fixed at launch and the velocity is fixed too. So the flight is fully known in advance: the distance from the start to the aim point divided by lineSpeed, rounded up, is the number of ticks it takes. I will store the aim point in two new fields, aimX and aimY, and a tick countdown, ticksLeft, all filled in by set. A small static helper, calcFlightTicks, works out the count using Math.sqrt and Math.ceil from the standard library. Every tick except the last moves the shot by the velocity. The last tick puts it exactly on the aim point and calls execute. Snapping on the final step avoids the overshoot that a rounded-up count would cause, and it makes the landing point independent of any rounding in calcSpeed.

I also considered keeping the y test and adding a lifetime cap so that runaway shots get freed at some point. That stops the leak but keeps the wrong landing point and the instant hit for shots fired from above. Another option is a distance test against the target's current position each tick. That turns the shot into something like a homing check, and it needs a hit radius the code gives no basis for. It can also still miss for ever if the target walks away. Counting ticks to the launch aim point matches what the class already does, which is aim once and fly straight, and it always finishes.

Damage stays guaranteed. Today every shot that reaches execute hurts its target, whatever the target's current position. I keep that: on landing, execute hurts the target that was stored at launch. Who gets hurt and how much stays the same. What changes is when the damage happens, which is now after the full flight, and where the hit effect appears, which is now at the aim point instead of wherever the y test happened to fire.

Under the new code, the first example gives calcFlightTicks a distance of 50 and a speed of 10, so 5 ticks. After four moves the shot sits near (24, 32). The fifth tick puts it at (30, 40), and execute hurts the target and adds the hit effect there. The second example also gives 5 ticks and lands at (30, 140), so the slot comes back free. A distance of 55 at speed 10 gives 6 ticks: five moves reach about 50 along the line, and the sixth snaps onto the point without going past it.

There are a few edge cases. If the start equals the aim point, or speed is zero or negative, calcFlightTicks returns 0. Today a zero speed would leave the shot stuck for ever unless it starts above its target. Under the new code the first logic call lands it on the spot and executes. In that case set skips calcSpeed and getAngle, because the slope would be 0/0, and it sets the velocity to zero. A recycled instance may then keep its old rotation for that one frame, which is harmless because it detonates on its first tick. logic handles ticksLeft of 1 or less with the same landing path, so 0 and 1 both end in a single landing step.

getAngle currently decides whether to add 180 degrees by looking at tox and toy. set never assigns those, so for a pooled bullet they hold whatever they held before, and the flip is probably wrong most of the time. Since the aim point now lives in this class as floats, I will point that check at aimX and aimY. The tanTable lookup stays as it is, including its behaviour of leaving angle unchanged when the slope exceeds every entry. The rotation formula also stays the same.

execute still sets dead and clears inUse. It now also zeroes ticksLeft and drops the target reference before calling hurt through a local variable. A finished shot sitting idle in the static pool would otherwise keep a dead warrior reachable until that slot is reused. set assigns target again on reuse, so reused slots work as before. logic returns early on dead, and paint never reads target, so nothing reads the cleared field. release also clears target for the same reason when the pool is emptied.

The class header comment and the comments in set and logic describe the y rule and the calcSpeed flow. They would become false, so I will rewrite them to describe the fixed flight and the landing on the aim point. Nothing in the public surface changes. newObject still takes map, x, y, speed, power and target, which is how Tower calls it. releasePool still clears and empties every slot for the map manager. setInUse and isInUse keep their meaning.

The observable differences for other code are timing and position only. Hits from towers arrive after the real flight time instead of possibly on the first tick. The hit effect appears at the aim point. Shots that used to fly away for ever now land and return their slots, so the pool should grow less often. If some tower placement relied on the instant hit, towers will now feel slightly slower. That follows from the shots finally travelling the whole way.

A test should fire from (0, 0) at a target at (30, 40) with speed 10. It should check that the target is not hurt after four logic calls, that it is hurt exactly once after the fifth, that x and y equal 30 and 40, and that isInUse is false. A second case fires downwards from (0, 100) to (30, 140) and checks the same things. A third uses an equal start and aim point and expects the hit on the first tick. A fourth fires enough shots that a slot is recycled, and checks that the recycled slot lands at its new aim point rather than carrying over the old countdown.

Finally, I will check that calcSpeed's result is really scaled to lineSpeed. The tick count assumes that each step covers about lineSpeed of distance. If calcSpeed scales differently, the shot still lands exactly on the aim point on its last tick, because of the snap. Only the spacing of the earlier frames would look uneven, so the landing logic stays correct either way.

@@ -1,9 +1,11 @@
 /*
- * Pooled straight-line bullet aimed at its target's position at launch, which hits when it rises
- * above the target's y and leaves a hit effect. set stores the shot, gets the per-tick velocity
- * from calcSpeed with lineSpeed and fixes the rotation once. logic moves it each tick and calls
- * execute, which frees the slot, damages the target and spawns the effect. newObject and
- * releasePool manage the static nodes array shared by all instances of this class.
+ * Pooled straight-line bullet aimed at its target's position at launch. It flies a fixed number
+ * of ticks, lands exactly on that aim point, hurts the target and leaves a hit effect there. set
+ * stores the shot and its aim point, counts the flight ticks from the distance and lineSpeed,
+ * gets the per-tick velocity from calcSpeed and fixes the rotation once. logic moves it each tick
+ * and calls execute on the last one, which frees the slot, damages the target and spawns the
+ * effect. newObject and releasePool manage the static nodes array shared by all instances of this
+ * class.
  */
 package com.brivavan.ageofwar.bullet;
 
@@ -20,6 +22,11 @@
     public float speedX, speedY;
 
     public Warrior target;
+
+    /* Aim point: the target's position at launch. */
+    private float aimX, aimY;
+    /* Logic ticks still needed to reach the aim point. */
+    private int ticksLeft;
 
     /* 声明子弹池 */
     private static Age1_Tower_Fly[] nodes = new Age1_Tower_Fly[32];
@@ -45,14 +52,26 @@
 
         ani.setAction(4, -1);
 
-        // The two components returned by calcSpeed become the fixed velocity for the whole flight.
+        // The shot flies to the target's position at launch and lands there after a fixed
+        // number of ticks, whichever way it travels.
+        aimX = target.x;
+        aimY = target.y;
         lineSpeed = speed;
-        float[] s = calcSpeed(x, y, target.x, target.y, lineSpeed);
-        speedX = s[0];
-        speedY = s[1];
-        getAngle();
-        // Offset is always -90, independent of the horizontal direction.
-        ani.setRotate(-angle - 90);
+        ticksLeft = calcFlightTicks(x, y, aimX, aimY, speed);
+        if (ticksLeft > 0) {
+            // The two components returned by calcSpeed become the fixed velocity for the whole
+            // flight.
+            float[] s = calcSpeed(x, y, aimX, aimY, lineSpeed);
+            speedX = s[0];
+            speedY = s[1];
+            getAngle();
+            // Offset is always -90, independent of the horizontal direction.
+            ani.setRotate(-angle - 90);
+        } else {
+            // Nothing to cover: the shot lands on its first tick.
+            speedX = 0;
+            speedY = 0;
+        }
 
         return this;
     }
@@ -68,14 +87,20 @@
         if (dead) {
             return;
         }
-        x += speedX;
-        y += speedY;
+        if (ticksLeft > 1) {
+            x += speedX;
+            y += speedY;
+            ticksLeft--;
+            ani.playAction();
+            return;
+        }
+        // Last step (or nothing to cover): land exactly on the aim point instead of
+        // overshooting it, then hit.
+        x = aimX;
+        y = aimY;
+        ticksLeft = 0;
         ani.playAction();
-        // The hit is decided by y alone; a shot that never rises above the target's y keeps
-        // flying.
-        if (y < target.y) {
-            execute();
-        }
+        execute();
     }
 
     @Override
@@ -86,7 +111,7 @@
         for (int j = 0; j < tanTable.length; j++) {
             if (tan < tanTable[j]) {
                 angle = j;
-                if (tox - x < 0 || (tox == x && toy > y)) {
+                if (aimX - x < 0 || (aimX == x && aimY > y)) {
                     angle += 180;
                 }
                 break;
@@ -105,7 +130,11 @@
         // dead stops further movement; clearing inUse lets newObject reuse this slot.
         dead = true;
         setInUse(false);
-        target.hurt(power);
+        ticksLeft = 0;
+        // The pooled slot keeps no reference to the warrior once the shot has landed.
+        Warrior hit = target;
+        target = null;
+        hit.hurt(power);
         AgeOfWarMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "E_Hit",
                 0, x, y, true));
     }
@@ -145,6 +174,23 @@
     private void release() {
         ani.clear();
         ani = null;
+        target = null;
+    }
+
+    /**
+     * Number of logic ticks needed to cover the straight line from (fromX, fromY) to
+     * (toX, toY) at the given speed; 0 when there is nothing to cover or the speed cannot
+     * cover it.
+     */
+    private static int calcFlightTicks(float fromX, float fromY, float toX, float toY,
+                                       float speed) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist <= 0 || speed <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(dist / speed);
     }
 
     /**
